The confirm button in the dialog footer can only be operated with the mouse, because it never takes keyboard focus. Let a dialog choose one key that triggers confirm from anywhere in its window, and let it change or drop that key later. Dialogs that choose none should behave as they do now.

In initComponents the confirm button gets setFocusable(false), so Tab never reaches it and Space cannot press it. Nothing in the button's setup there ties a key to it either. Someone typing in the dialog has to move to the mouse to confirm. GraphDialog, which builds this footer, only sets the icon state and the texts, so it probably has no shortcut of its own for this.

Making the button focusable would be the shortest route, but it would change the tab order and possibly the look of every dialog with this footer. Making it the root pane's default button would cover only the usual default key and would take over a slot that the dialog may want for another button. I prefer a binding in the button's own WHEN_IN_FOCUSED_WINDOW input map, which works without focus and leads to the same confirmAction the button already carries. The action itself can serve as the binding name, so no extra string is needed. The key stays the dialog's choice, since a footer cannot know which keys its contents use.

Setting a second key has to replace the first, so I clear that input map before adding. Passing null then simply leaves it empty. A focused component that consumes the key itself, such as a text field with its own Enter action, still wins; that is normal Swing order and deserves a comment. Swing also skips the binding while the button or the action is disabled, so the key cannot bypass a disabled confirm.

Today Escape finds no binding on the button. After setConfirmKey with KeyStroke.getKeyStroke("ESCAPE"), looking up that stroke in the input map gives confirmAction. After a further call with "F10", Escape gives null and F10 gives confirmAction; after null, both give null. A test should pin down those lookups, check that the action map resolves to confirmAction, and check that a fresh footer has no key bound.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogFooter extends JPanel {
 	JDialog ownerDialog;
@@ -106,6 +107,8 @@
 		this.confirmButton.setBorder(null);
 		this.confirmButton.setPreferredSize(new Dimension(80, 21));
 		this.confirmButton.setFocusable(false);
+		// The action doubles as its own binding name, see setConfirmKey.
+		this.confirmButton.getActionMap().put(this.confirmAction, this.confirmAction);
 		this.confirmButton.setContentAreaFilled(false);
 		this.confirmButton.setOpaque(true);
 		this.confirmButton.setText(labels[1] + AppConfig.labelSuffix);
@@ -131,6 +134,18 @@
 				return;
 		}
 		this.iconButton.setIcon(Icons.otherStateIcon);
+	}
+
+	// Sets the key that triggers the confirm action from anywhere in the window.
+	// It replaces the key set before; null leaves the button without a key.
+	// A focused component that handles the key itself takes precedence.
+	public void setConfirmKey(KeyStroke keyStroke) {
+		this.confirmButton.getInputMap(WHEN_IN_FOCUSED_WINDOW).clear();
+
+		if (keyStroke == null)
+			return;
+
+		this.confirmButton.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, this.confirmAction);
 	}
 
 	public void setStatus(String statusMsg, Color color) {
